On a pad, the teacher's personal page fills its right pane with the change-name form shortly after the page is built, whatever has happened in the meantime. If the page is paused or closed within that moment, the fill still runs against a page that is no longer in front and may crash. If the teacher has already picked another row, the form replaces what they chose.

The first fill should happen only while the page is resumed, wait for the next resume if interrupted, and never override a chosen row. Phones should behave as before.

The page starts its first pane fill from initViews. refreshNameDelayed creates a local Handler and posts an anonymous Runnable with a 100 ms delay, and that Runnable asks DeviceUtils.isPad(getActivity()) before calling getCallback().replaceFragment with NameChangeFragment. Neither the Handler nor the Runnable is kept anywhere, so once posted the fill cannot be withdrawn. onPause unregisters the name receiver and puts currentTab back to 3, but it has no way to touch the pending fill.

That leaves two faults. The first is about lifecycle. If the fragment is detached inside those 100 ms, getActivity() returns null and isPad receives null, which probably throws. If the activity has merely been stopped and its state saved, replacing a fragment at that point is the classic way to get an IllegalStateException from the fragment manager, assuming the callback commits an ordinary transaction. The second is about the user's choice: the Runnable never looks at currentTab, so a row picked before it fires has its pane replaced by the change-name form.

Take a page built at time 0 and paused at 40 ms. Today the Runnable still fires at 100 ms, on a paused page or one already gone. With the change, onPause removes the callback at 40 ms, currentTab is 3, so the fill remains pending, and the next onResume posts it again with the same 100 ms delay. The pane is then filled once, while the page is in front, instead of being lost.

Now take a tap on the album row at 60 ms, which should leave currentTab at 1. Today the form replaces the album at 100 ms, and since 1 is still the current tab, another tap on the same row is probably ignored, so the teacher has to go through a different row to get back. With the change, the task runs at 100 ms, clears the pending flag, sees that currentTab is not 3 and leaves the pane alone.

The tap and the pause can also combine: a row is chosen at 60 ms and the page pauses at 80 ms. Because onPause resets currentTab to 3, that evidence of a choice would vanish, and a plain repost on resume would overwrite the chosen pane. So onPause has to look at currentTab before the reset and drop the pending fill when it is anything other than 3. The order inside onPause matters for that reason, and the new check sits above the existing reset.

A smaller remedy would be a null check on getActivity() inside the Runnable. I reject it because it covers only the detached case: a paused but still attached page would go on replacing fragments, a chosen row would still be overridden, and a skipped fill would leave the pane empty. Cancelling without remembering has that last problem too, which is why a flag goes with the cancellation. Scheduling from onResume rather than initViews also means a view that is built but never resumed posts nothing, and every post is paired with an onPause that can remove it.

The flag is set in initViews from isPad, so on a phone it is false and nothing is posted; the old Runnable did nothing there after its check. The task still reads nameView when it runs, so it passes the name shown at that moment. The post comes after super.onResume() and outside the swallowed try block, so a failure in that block does not stop the pane from being filled. TeacherMainActivity refers to this fragment by its class name, which stays the same, and no constructor is added.

Tests should pin down four pad cases: an undisturbed resume fills the pane exactly once, a pause before the delay fills nothing until the next resume, a row chosen before the delay keeps its pane, and a row chosen and then paused still keeps it after resuming. A second resume after a completed fill should not replace the pane again, and a phone should never ask for a replacement from this path.

@@ -60,6 +60,13 @@
 	private int dividerColor;
 	private int whiteColor;
 	private LocalBroadcastManager localBroadcastManager;
+	private final Handler paneHandler = new Handler();
+	private final Runnable initialPaneTask = new InitialPaneTask();
+	/**
+	 * True on a pad from initViews until the first fill of the right pane has run or a chosen
+	 * row has made it unnecessary. Always false on a phone.
+	 */
+	private boolean initialPanePending;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -94,11 +101,11 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		XtUtils.initAvatarView(getActivity(), avatarView);
 		// Order matters here. showMeTab highlights the change-name row on a pad, then
-		// initListeners reads the login teacher, sets the name and wires the clicks. After that,
-		// the delayed call fills the right pane with NameChangeFragment.
+		// initListeners reads the login teacher, sets the name and wires the clicks. The right
+		// pane of a pad is only marked as unfilled here; onResume schedules the fill.
 		showMeTab();
 		initListeners();
-		refreshNameDelayed();
+		initialPanePending = DeviceUtils.isPad(getActivity());
 	}
 
 	@Override
@@ -121,11 +128,18 @@
             localBroadcastManager.registerReceiver(nameReceiver, filter);
         }catch (Exception e){}
 		super.onResume();
+		refreshNameDelayed();
 	}
 
 	@Override
 	public void onPause() {
 		localBroadcastManager.unregisterReceiver(nameReceiver);
+		// The fill must not run while the page is paused. It stays pending for the next resume,
+		// unless a row was chosen meanwhile. This has to be checked before currentTab is reset.
+		paneHandler.removeCallbacks(initialPaneTask);
+		if (currentTab != 3) {
+			initialPanePending = false;
+		}
 		// After a pause, 3 means no row counts as current, so the next click on any row reopens
 		// it, even the one still highlighted.
 		currentTab = 3;
@@ -280,23 +294,27 @@
 	}
 
 	private void refreshNameDelayed() {
-		// new Handler() binds to the calling thread's looper. The runnable reads nameView 100 ms
-		// later, when it runs, so it passes the name already set by initListeners.
-		Handler hander = new Handler();
-		hander.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// On a phone the runnable does nothing.
-				if (DeviceUtils.isPad(getActivity())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("xt_intent_name", nameView.getText()
-							.toString());
-					getCallback().replaceFragment(
-							NameChangeFragment.class.getName(), bundle);
-				}
+		// The task reads nameView 100 ms later, when it runs, so it passes the name shown then.
+		if (initialPanePending) {
+			paneHandler.postDelayed(initialPaneTask, 100);
+		}
+	}
+
+	class InitialPaneTask implements Runnable {
+
+		@Override
+		public void run() {
+			initialPanePending = false;
+			// A row chosen during the delay has already filled the right pane.
+			if (currentTab == 3) {
+				Bundle bundle = new Bundle();
+				bundle.putString("xt_intent_name", nameView.getText()
+						.toString());
+				getCallback().replaceFragment(
+						NameChangeFragment.class.getName(), bundle);
 			}
-		}, 100);
+		}
+
 	}
 
 	private void initListeners() {
